The award log keeps offering "load more" after the last page has arrived. Every further pull sends another request that returns nothing, and the list never shows that it has ended. Load-more should stop once a short or empty page comes back, and a refresh should turn it back on.

getData asks User/getAwardLog for a page with a literal pageSize of "20" and pageCurrent set to page. In RechargeRecordEvent, a successful response with a nonzero count adds getDataList() to the shared list. A zero count clears the list on refresh, or on load-more undoes the increment with page--. Nothing ever tells the SmartRefreshLayout that the data has ended. Say the log has 27 rows. Page 0 brings 20 and page 1 brings 7. Every later pull-up sets page to 2, fetches an empty page and rolls page back to 1. The footer keeps offering load-more and each pull costs a request that returns nothing.

The page size is what shows where the data ends. A page with fewer rows than were requested must be the last one. I lift the 20 into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. getData sends ""+PAGE_SIZE, which is still "20", so the server sees the same parameters. I tell the layout with refreshLayout.setNoMoreData, which belongs to the same SmartRefreshLayout API the file already uses through finishLoadMore and OnRefreshLoadMoreListener. I could disable load-more outright instead, but the no-more-data state keeps the footer showing that the list has ended.

In the successful branch with a nonzero count, I call setNoMoreData(dataList.size() < PAGE_SIZE). This one call covers both paths. After a refresh the value is recalculated, so load-more comes back once a full first page returns again. A load-more that returns a full page leaves it on. In the zero-count branch I always set no more data. That covers an empty log on refresh and an empty trailing page on load-more, where page-- still runs as before. I leave the error branch alone. A failed request says nothing about whether more data exists, so the current state stays.

With 27 rows: page 0 returns 20, so 20 < 20 is false and load-more stays on. Page 1 returns 7, so 7 < 20 is true and the footer shows no more data, with no further requests. With exactly 40 rows, page 2 comes back with a count of 0, page returns to 1 and load-more switches off. A test should pin down both cases and check that a refresh returning 20 rows turns load-more back on.

@@ -47,6 +47,10 @@
      * handler reads it to choose between clearing the list and rolling page back.
      */
     private boolean IsRefresh=true;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public void initView() {
         list=new ArrayList<>();
@@ -96,7 +100,7 @@
         params.put("token_app",LittleUtils.token_app);
         params.put("time_app",LittleUtils.time_app);
         params.put("type","-1");
-        params.put("pageSize","20");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("pageCurrent",""+page);
         // Requests 20 rows for the current page, with type fixed at -1; the event instance passed
         // here matches the annotated handler below.
@@ -121,7 +125,11 @@
                 if(IsRefresh){
                     list.clear();
                 }
-                list.addAll(e.getData().getDataList());
+                List<RechargeRecordBean.DataListBean> dataList=e.getData().getDataList();
+                list.addAll(dataList);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh brings back a full page.
+                refreshLayout.setNoMoreData(dataList.size()<PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }else{
                 if(IsRefresh){
@@ -129,6 +137,7 @@
                 }else{
                     page--;
                 }
+                refreshLayout.setNoMoreData(true);
                 adapter.notifyDataSetChanged();
             }
         }
